When several fetches of the parental-control settings or the FSK levels overlap, whichever answer arrives last wins, even if its request is the oldest. After a level change the app can therefore go back to showing the old level and keep it. A late answer, whether data or a failure, must not replace data from a later request. Once the server accepts a level change, answers to requests made before it must be ignored too; a rejected change must not have that effect. If a later request fails, data from an earlier one should still get through.

Both getParentalControl and getFskLevels start a request on Schedulers.io() and hand back a BehaviorSubject at once. Whatever the request returns goes into that subject with onNext as soon as it arrives. Nothing records which request an answer belongs to, so the value that stays in the subject is the one that arrived last, not the one that was asked for last.

That only matters when requests overlap, and here they do so easily. The comment in getParentalControl already says that a second call made before the first finishes starts another fetch. ParentalControlManager and ParentalControlViewModel call it with true, and SettingsViewModel calls both getters. On top of that, setFskLevel runs both getters again with true one second after a change.

The level change is where this hurts most. Suppose the FSK list holds level 12 as the current one, a slow getFskLevels request A is under way, and the user switches to 16. The server accepts this, the timer starts request B, and B returns the list with 16. Then A finally answers with the list from before the change. Under the present code the subject goes from the 16 list to the 12 list and stays there, because a later call with fetch left at false sees a value and does not ask again.

The parental-control subject has the same fault and one more. A failure is pushed as Resource.error, so a slow request that times out after a newer one has succeeded replaces good data with an error value. The getter treats a value without data as not cached, so the next call does retry, but until then every subscriber has been told about a failure that no longer means anything.

I want each answer to carry the position of its request. Each getter takes a number from a small FetchOrder object before it subscribes, and the callback presents that number together with the value to push. FetchOrder remembers the highest number whose answers count as outdated. Data goes through only if its number is above that mark, and it then raises the mark to its own number. In the example A has number 1 and B has number 2: B raises the mark to 2, A arrives with 1, and the subject keeps the 16 list.

A simpler rule would be to accept only the most recently started request, which is what disposing the previous subscription or using switchMap would give. I decide against it because the later request can fail. getFskLevels only logs its errors, so if request 2 fails after request 1 has been thrown away, a subscriber waiting for the first list gets nothing, although a usable answer existed. Comparing against delivered data keeps that answer.

For the same reason a failure does not raise the mark. If request 2 fails first and request 1 then returns data, the parental-control subject receives the error and afterwards the data, exactly as it does today. A failure is only held back when its own number is already outdated, which is the case of a late timeout after newer data.

Another option is to join overlapping calls into one request. That would be wrong after a level change: the refetch from setFskLevel could attach itself to a request sent before the change and deliver the very data it is meant to replace. The requests have to stay separate, and only their answers need ordering.

Ordering alone still leaves a hole around setFskLevel. If request A predates the change and the refetch B fails, A's mark check passes and the old level is stored as if it were current. So once the server has accepted the change, I mark every request started so far as outdated, for both settings. The refetch takes a higher number when the timer fires, so it is unaffected, and so is any call made during that one second.

This step has to look at the reply. The comment in setFskLevel points out that Single<Response<Void>> also emits success for non-2xx replies. A 400 means nothing has changed on the server, so a pending request still carries correct data and should be allowed to deliver it. I therefore check isSuccessful for the marking only. The refetch keeps running after every reply, as it does now.

Marking does have a visible cost. If the very first load is still pending when a change is accepted, its answer is dropped and subscribers wait for the refetch instead. For parental control the refetch always ends in either data or an error value, so nobody is left waiting indefinitely. For FSK levels a failed refetch leaves the subject empty, which the getter already handles by fetching again on the next call. I prefer that to storing a level I know may be wrong.

Answers arrive on different io threads, so the comparison and the push have to form one step. If the check were atomic but onNext ran after it, request 1 could pass the check, pause, and then push after request 2. FetchOrder therefore runs the push while holding its lock, which also keeps two answers from calling onNext on the same subject at the same time. Subscribers run inside that lock, so I keep the numbering in an AtomicInteger: a thread that merely starts a fetch never waits for a slow subscriber.

Each setting gets its own FetchOrder, since an answer about FSK levels says nothing about how fresh the parental-control data is. The getters keep their signatures, the conditions that decide whether to fetch stay as they are, and the FSK error path still only logs. The comment on cachedParentalControlObject says that each result or error is pushed, which stops being true, so it has to mention outdated answers.

A test should hand out controllable Singles from a fake SettingsService and complete them in reverse order, then check that the newer value remains in each subject. It should also cover a late failure after newer data, an earlier success after a newer failure, and a pending request that answers after an accepted change and after a rejected one. The timer needs a test scheduler for those last two, and the test probably has to provide the preferences, since each parental-control value also triggers the init subscription.

@@ -21,6 +21,7 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,10 +30,16 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Each fetch result or error is pushed here as a Resource, and the init subscription reacts to
-     * every value.
+     * Fetch results and errors are pushed here as a Resource unless their fetch is outdated, and
+     * the init subscription reacts to every value.
      */
     val cachedParentalControlObject: BehaviorSubject<Resource<ParentalControlObject>> = BehaviorSubject.create()
+    /**
+     * Each setting has its own order, because an answer for one says nothing about the age of the
+     * other.
+     */
+    private val parentalControlFetches = FetchOrder()
+    private val fskLevelFetches = FetchOrder()
     /**
      * Receives only successful lists, because fetch errors are logged and never pushed.
      */
@@ -82,18 +89,23 @@
                     || fetch)) {
 
             // This call does not wait for the fetch, so a second call made before it finishes
-            // starts another fetch.
+            // starts another fetch. The number keeps their answers in order.
+            val fetchNumber = parentalControlFetches.start()
             apiService
                 .getParentalControl()
                 .subscribeOn(Schedulers.io())
                 .subscribe { response, error ->
                     if (response != null)
-                        cachedParentalControlObject.onNext(Resource.success(response))
+                        parentalControlFetches.pushData(fetchNumber) {
+                            cachedParentalControlObject.onNext(Resource.success(response))
+                        }
 
                     if (error != null)
                         // The error is sent as a value rather than through onError, which keeps
                         // the subject open for later fetches.
-                        cachedParentalControlObject.onNext(Resource.error(error))
+                        parentalControlFetches.pushError(fetchNumber) {
+                            cachedParentalControlObject.onNext(Resource.error(error))
+                        }
                 }
                 .addTo(compositeDisposable)
         }
@@ -107,12 +119,16 @@
         // the subject empty, so the next call tries again.
         if (!cachedFSKLevels.hasValue() || (cachedFSKLevels.value == null || fetch)) {
 
+            // Fetches can overlap here as well, so a list is only pushed if it is not outdated.
+            val fetchNumber = fskLevelFetches.start()
             apiService
                 .getFSKLevels()
                 .subscribeOn(Schedulers.io())
                 .subscribe { result, error ->
                     if (result != null)
-                        cachedFSKLevels.onNext(result)
+                        fskLevelFetches.pushData(fetchNumber) {
+                            cachedFSKLevels.onNext(result)
+                        }
 
                     if (error != null)
                         // Subscribers are not told about the failure and keep the last list, if
@@ -130,7 +146,14 @@
         // With Single<Response<Void>>, Retrofit also emits success for non-2xx replies, so the
         // refetch runs for those as well.
         return apiService.setFskLevel(SettingsService.FskLevelIdProxy(fskLevel.id))
-            .doOnSuccess {
+            .doOnSuccess { response ->
+                // Fetches started before the change was accepted may still answer with the old
+                // level. After a rejected change their answers remain correct.
+                if (response.isSuccessful) {
+                    parentalControlFetches.outdateStarted()
+                    fskLevelFetches.outdateStarted()
+                }
+
                 // Reload FSK levels and parental control a second after the change was accepted
                 Single.timer(1, TimeUnit.SECONDS)
                     .subscribe({ getFskLevels(true); getParentalControl(true)},
@@ -147,4 +170,53 @@
     fun updatePowersafemodeTime(time: Int) {
         powersafemodeTime.onNext(time)
     }
+
+    /**
+     * Numbers the fetches of one setting in the order they start, so that a slow answer cannot
+     * replace data from a fetch that was started later.
+     */
+    private class FetchOrder {
+        // Atomic rather than locked, so starting a fetch never waits for a push in progress.
+        private val lastStarted = AtomicInteger()
+
+        /**
+         * Answers to fetches up to and including this number are dropped. Only accessed while
+         * holding the lock of this object.
+         */
+        private var outdatedUpTo = 0
+
+        fun start(): Int {
+            return lastStarted.incrementAndGet()
+        }
+
+        /**
+         * Runs push unless the fetch is outdated, and outdates all fetches started before it. The
+         * lock is held during push, so no other answer can get in between check and push.
+         */
+        @Synchronized
+        fun pushData(fetchNumber: Int, push: () -> Unit) {
+            if (fetchNumber > outdatedUpTo) {
+                outdatedUpTo = fetchNumber
+                push()
+            }
+        }
+
+        /**
+         * Runs push unless the fetch is outdated. An error outdates nothing, so data from an
+         * earlier fetch is still accepted after it.
+         */
+        @Synchronized
+        fun pushError(fetchNumber: Int, push: () -> Unit) {
+            if (fetchNumber > outdatedUpTo)
+                push()
+        }
+
+        /**
+         * Outdates every fetch started so far, whether it has answered or not.
+         */
+        @Synchronized
+        fun outdateStarted() {
+            outdatedUpTo = lastStarted.get()
+        }
+    }
 }
